The subordinate picker loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The new instance takes the caller's original picks from the intent again and requests the whole list again. Anything ticked since opening the screen is silently dropped, and the grid stays empty until the request returns. The screen should come back showing exactly the picks the user had made. Where reasonable, it should show the list it already had without fetching it again. A fresh launch must behave as it does today.

The activity has a simple life cycle today. onCreate takes the caller's earlier picks from the intent extra "pelrilia_list" and looks up the views in initView. It then starts a request through GetXiaShuPelriLiaDataUtil. When the callback hands over the full list, a PelriLiaXuanZeAdapter is built from that list and the caller's picks, and it is set on the grid. From then on the adapter holds what the user has ticked, and the confirm button reads it back with getSelectPelriLiaDataArrayList.

The weak spot is that none of this survives recreation. onCreate ignores savedInstanceState completely. When the platform rebuilds the activity, the new instance reads the intent again, and the intent still carries only the picks the caller handed in at the start. The adapter of the old instance, the only place the user's in-progress choice lived, is gone. The new instance also sends a fresh request for the full list. Until that request answers, pelriLiaXuanZeAdapter is null, the grid is empty, and confirm does nothing.

Here is a concrete case. The caller passes two picks, the user ticks three more people, then rotates the device. With the present lines, the new instance reads the same two picks from "pelrilia_list" and shows an empty grid while the request runs. Once the list arrives, only those two are ticked. If the user does not notice and presses confirm, two entries go back with RESULT_OK, not five. With the new lines, the five picks come back from the saved state. The full list comes back too, so the grid is filled with five ticked in onCreate itself, and no request is sent.

I want two things in the saved state: the current picks and the full list. The picks are the essential part. I read them from the adapter when it exists, because that is where the user's edits are. If the adapter is null, or its getter returns null, I fall back to selectPelriLiaArrayList. At that point nothing beyond the caller's picks can have changed. The confirm handler already treats a null selection as something it cannot hand back, so I do not save a null either. I keep whatever picks the activity started with.

Saving the full list is what lets recreation skip the request. PelriLiaData is already put into the intent as a parcelable array list, both by the caller and by this screen's own result, so it can go into a Bundle the same way. I keep the last delivered list in a new field, allPelriLiaArrayList. It is set whenever a list is shown, whether it came from the callback or from the saved state. That way a second recreation still has the list to save.

A whole list in the instance state carries a risk. Bundles travel through a binder transaction with a limited size, and a very long list of parcelables could make saving fail. I cap it with a constant: lists with more than MAX_SAVED_ALL_LIST_SIZE entries, set to 500, are not saved. Say the list has 600 entries and the user has ticked four. The list is not kept, so the restored instance sends the request again as today, but the four picks are restored and handed to the adapter once the list arrives. The picks are small, so I always save them.

On the restore side, onCreate branches on savedInstanceState. When it is present, the saved picks replace the intent's picks. If for some reason they are missing, I still fall back to the intent, so the behaviour is never worse than today. The saved full list goes into allPelriLiaArrayList. When savedInstanceState is null, the intent is read exactly as now, and the fresh launch path is unchanged. The test that opens this screen from the filter screen and picks from it goes through that path. Its flow is probably not affected, but it still has to be checked.

initView must still run before the grid is filled, for the same reason the existing comment gives: grid is only looked up there. The comment now has to cover two paths. The restore path sets an adapter on grid in onCreate, and the callback sets one later. After initView, if a full list was restored, I show it directly. Otherwise I call initPelriLiaDataUtil as before.

Building the adapter now happens in two places, so I pull the construction into a small method, showPelriLiaData. It records the list in allPelriLiaArrayList, creates the adapter from that list and selectPelriLiaArrayList, and sets it on grid. The anonymous callback in initPelriLiaDataUtil just calls it. If the callback ever delivers null, the adapter is built from null exactly as it is today, allPelriLiaArrayList stays null, and nothing is saved for it. That case does not change.

Another option would be to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That fixes only rotation, lives outside this class, and does nothing for process death. Another would be to stash the state in a static field, which leaks across launches and also dies with the process. onSaveInstanceState covers both cases, needs no new import, and uses only Bundle and the parcelable list calls the file already relies on.

One assumption needs care. After a restore, both the picks and the full list are freshly unparcelled objects, so the adapter cannot match them by reference. Today it already cannot either: the caller's picks arrive through the intent while the full list comes from the data util, so they are separate objects. PelriLiaXuanZeAdapter therefore probably matches picks to entries by content or by some identifier. I am relying on that, and it should be confirmed in the adapter.

Several comments become false and need mending. The header now says that a recreated activity takes its picks, and possibly the full list, from the saved state, and that confirm only works once a list is shown. The field comment on selectPelriLiaArrayList now also names the picks restored from the saved state, and the field comment on pelriLiaXuanZeAdapter and the confirm handler's note about pressing before the list has loaded now speak of a list being shown rather than only of the callback having run. No key, extra name or result code the caller sees changes. "select_pelrilia_datas" and RESULT_OK are returned as before.

A test should pin down four cases. Recreating the activity after ticking items keeps those items ticked, and confirming returns them rather than the intent's originals. Recreating with a list at or under the cap rebuilds the grid without a call to getPelriLiaData. Recreating with a list over the cap still restores the picks after the list is fetched again. A fresh launch with no saved state reads "pelrilia_list" and requests the list exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick items from a grid and hands the picks back to the caller as an activity
- * result. onCreate reads any earlier picks from the intent, wires the back and confirm buttons,
- * then asks GetXiaShuPelriLiaDataUtil for the full list. When its callback delivers that list, a
- * PelriLiaXuanZeAdapter is built from the full list and the earlier picks and set on the grid. The
- * confirm button reads the picks from that adapter, so it only has an effect after the list has
- * arrived.
+ * result. On a fresh start onCreate reads any earlier picks from the intent, wires the back and
+ * confirm buttons, then asks GetXiaShuPelriLiaDataUtil for the full list. When its callback
+ * delivers that list, a PelriLiaXuanZeAdapter is built from the full list and the earlier picks
+ * and set on the grid. When the activity is recreated, the picks the user had made so far and,
+ * if it was small enough to keep, the full list come back from the saved state instead, so the
+ * grid is rebuilt without asking for the list again. The confirm button reads the picks from the
+ * adapter, so it only has an effect once a list is shown.
  */
 package com.pelrilia.zhushou;
 
@@ -26,15 +28,31 @@
 
     private GridView grid;
 
+    /** Saved-state key for the picks the user has made so far. */
+    private static final String STATE_SELECT_LIST = "state_select_pelrilia_list";
+    /** Saved-state key for the full list delivered by the data callback. */
+    private static final String STATE_ALL_LIST = "state_all_pelrilia_list";
     /**
-     * Picks passed in by the caller; the initial empty list is replaced in onCreate, and the
-     * result is later handed to the adapter together with the full list.
+     * Full lists longer than this are not kept in the saved state, to keep the bundle small; the
+     * list is then requested again after recreation while the picks are still restored.
+     */
+    private static final int MAX_SAVED_ALL_LIST_SIZE = 500;
+
+    /**
+     * Picks passed in by the caller, or the picks restored from the saved state when the activity
+     * is recreated; the initial empty list is replaced in onCreate, and the result is later handed
+     * to the adapter together with the full list.
      */
     private ArrayList<PelriLiaData> selectPelriLiaArrayList = new ArrayList<>();
+    /**
+     * Full list last delivered by the data callback or restored from the saved state; null while
+     * no list has arrived yet.
+     */
+    private ArrayList<PelriLiaData> allPelriLiaArrayList;
     private GetXiaShuPelriLiaDataUtil getXiaShuPelriLiaDataUtil;
     /**
-     * Stays null until the data callback runs, which is why the confirm handler checks it before
-     * reading a selection.
+     * Stays null until a full list is shown, either from the data callback or from the saved
+     * state, which is why the confirm handler checks it before reading a selection.
      */
     private PelriLiaXuanZeAdapter pelriLiaXuanZeAdapter;
 
@@ -43,13 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pelrilia_xuanze);
 
-        selectPelriLiaArrayList = getIntent().getExtras().getParcelableArrayList("pelrilia_list");
+        if (savedInstanceState != null) {
+            // Recreated: take the picks the user had made so far rather than the caller's
+            // original ones, and the full list if it was kept.
+            ArrayList<PelriLiaData> savedSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            selectPelriLiaArrayList = savedSelect != null ? savedSelect
+                    : getIntent().getExtras().getParcelableArrayList("pelrilia_list");
+            allPelriLiaArrayList = savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+        } else {
+            selectPelriLiaArrayList = getIntent().getExtras().getParcelableArrayList("pelrilia_list");
+        }
 
-        // initView must run before the data request is set up, because the data callback sets its
-        // adapter on grid, and grid is only looked up in initView.
+        // initView must run before the grid is filled, because both the restore path below and
+        // the data callback set their adapter on grid, and grid is only looked up in initView.
         initView();
 
-        initPelriLiaDataUtil();
+        if (allPelriLiaArrayList != null) {
+            showPelriLiaData(allPelriLiaArrayList);
+        } else {
+            initPelriLiaDataUtil();
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
         ((TextView) findViewById(R.id.right_txt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing confirm before the list has loaded does nothing, since there is no
+                // Pressing confirm before a list is shown does nothing, since there is no
                 // adapter yet to read picks from.
                 if (pelriLiaXuanZeAdapter == null) {
                     return;
@@ -91,6 +122,16 @@
     }
 
     /**
+     * 显示下属业务员
+     */
+    private void showPelriLiaData(ArrayList<PelriLiaData> pelriLiaDataArrayList) {
+        allPelriLiaArrayList = pelriLiaDataArrayList;
+        pelriLiaXuanZeAdapter = new PelriLiaXuanZeAdapter(ActivityPelriLiaXuanZe.this,
+                pelriLiaDataArrayList, selectPelriLiaArrayList);
+        grid.setAdapter(pelriLiaXuanZeAdapter);
+    }
+
+    /**
      * 初始化下属业务员
      */
     private void initPelriLiaDataUtil() {
@@ -99,9 +140,7 @@
         GetXiaShuPelriLiaDataUtil.SelectPelriLiaInterface selectPelriLiaInterface = new GetXiaShuPelriLiaDataUtil.SelectPelriLiaInterface() {
             @Override
             public void getPelriLiaData(ArrayList<PelriLiaData> pelriLiaDataArrayList) {
-                pelriLiaXuanZeAdapter = new PelriLiaXuanZeAdapter(ActivityPelriLiaXuanZe.this,
-                        pelriLiaDataArrayList, selectPelriLiaArrayList);
-                grid.setAdapter(pelriLiaXuanZeAdapter);
+                showPelriLiaData(pelriLiaDataArrayList);
             }
 
             // The single-item callback is left empty here; this screen reads the whole selection
@@ -118,4 +157,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<PelriLiaData> currentSelect = null;
+        if (pelriLiaXuanZeAdapter != null) {
+            currentSelect = pelriLiaXuanZeAdapter.getSelectPelriLiaDataArrayList();
+        }
+        if (currentSelect == null) {
+            // Nothing read from the grid yet, so the picks handed in are still the current ones.
+            currentSelect = selectPelriLiaArrayList;
+        }
+        if (currentSelect != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, currentSelect);
+        }
+
+        if (allPelriLiaArrayList != null && allPelriLiaArrayList.size() <= MAX_SAVED_ALL_LIST_SIZE) {
+            outState.putParcelableArrayList(STATE_ALL_LIST, allPelriLiaArrayList);
+        }
+    }
+
 }
